The formatter can only emit numbers in plain machine form, such as 1234567.89. Views that produce values for display have no way to ask for digit grouping like 1,234,567.89, or for a European layout like 1.234.567,89. I want two new format options, `group` and `decimal`, that choose a grouping separator and a decimal mark. Because such output is no longer a valid JSON number, both options should be accepted only with `type:string`. Existing format strings must behave and print exactly as they do today.

Today a Formatter holds three settings: a scale, a rounding mode and whether the result is quoted. Formatting a BigDecimal rescales it when the scale differs and then takes `toString()`. Formatting a long with scale 0 takes `Long.toString`. Every numeric result therefore comes out with no grouping and a period as the decimal point. That is right for a JSON number. For a value meant to be shown to people it is hard to read, and a consumer in a comma-decimal locale has to reformat it.

The file already has the right shape for more options. `parse` splits on commas, allows `=` or `:`, matches keys by prefix, and tracks a has-flag for each option to catch duplicates under different abbreviations. Adding `group` and `decimal` fits that scheme. Their prefixes do not collide with `scale`, `round` or `type`: `g` and `d` pick out the new options alone, and `s`, `r` and `t` keep their current meanings. One catch is that the option separator is a comma, so a user cannot give a comma as a literal value. The options therefore take names: `none`, `comma`, `period`, `space`, `underscore` and `apostrophe` for grouping, and `period` or `comma` for the decimal mark. A small private enum maps each name to its character and gives `parse` a `valueOf` lookup, matching how `parseRoundingMode` already handles rounding modes.

I also considered letting grouping apply to `type:number`. I reject that, because the formatter's output is inserted into a JSON patch, and an unquoted 1,234.50 would corrupt the document. So after the option loop, `parse` rejects any grouping other than `none`, or a decimal mark other than `period`, unless `type` is string. It also rejects a grouping separator equal to the decimal mark. Without that check, a format of `group:period,t:s` would produce 1.234.56, which nobody can read back. A user who wants period grouping has to say `decimal:comma` explicitly. I prefer that to flipping the decimal mark silently.

The object gets two new final fields, and the existing three-argument constructor delegates with `NONE` and `PERIOD`. `DEFAULT_DECIMAL_FORMATTER` and `DEFAULT_LONG_FORMATTER` are unchanged in behaviour. Because `equals` and `hashCode` compare formatters by their settings, both must take in the new fields. Otherwise SetToPointerOperation would treat a grouped formatter and a plain one as equal.

For the actual formatting I add a private `localise` method that works on a plain digit string. It takes an optional leading minus, finds the decimal point, and walks the integer digits, inserting the separator wherever the count of digits remaining before the point is a multiple of three, except before the first digit. It then appends the chosen decimal mark and the fraction digits unchanged. When the formatter is not localised the method returns its input untouched. That lets the scale-0 long path call it on `Long.toString(result)` without any branching. The rounding and scale logic is untouched, so localisation is only a change of layout applied after rounding.

The BigDecimal path needs one more thought. `toString()` can fall back to exponent notation: with a scale of 7, a value of 0.0000001 has an adjusted exponent of -7 and prints as 1E-7. Grouping digits in such a string would produce nonsense. So when the formatter is localised I take `toPlainString()` and pass it through `localise`. When it is not, I keep `toString()` exactly as now, so no current output moves, even in that corner case.

String values in `format(CborScalar)` are still passed through as quoted text with no grouping. They are not numbers that this formatter produced, and rewriting their characters would be surprising. Booleans and nulls are unaffected. A string value under a numeric type is still parsed as a number as before, because localised formatters are always string-typed. I note this in the STRING branch comment and in the class documentation.

`toString` is used by the operations when they describe themselves, and its output is meant to be accepted by `parse`. I append `,group=…` only when grouping is not `none`, and `,decimal=…` only when the mark is not `period`. A formatter parsed from `scale:2` therefore still prints scale=2,round=half_up,type=number, character for character. A grouped one prints a string that parses back to an equal formatter.

Some worked examples show the effect. For 1234567.891 with `s:2,g:comma,t:s`, the rescale with HALF_UP gives 1234567.89. Today no grouping option exists and `parse` throws "Invalid option 'g' in format". With the new code the result is the quoted "1,234,567.89". For the long -1234 with `scale:0,group:space,type:string`, the scale-0 path gives Long.toString -1234, and localise puts a space after the first digit, giving "-1 234". With `g:period,d:comma,t:s` and a default scale of 2, the value 1234567 reaches format(BigDecimal) through format(long), is rescaled to 1234567.00 and comes out as "1.234.567,00".

Several edge cases need checking. A three-digit integer part gets no separator, because the first digit is skipped, so 123.45 stays 123.45 under grouping. An integer part of 1000 gets one separator. A leading minus is copied before the digits and never counts as one. A fraction is never grouped. `decimal:comma` alone, with no grouping, is legal and simply swaps the mark, so 7.5 at scale 1 becomes "7,5". Duplicate detection works for the new keys exactly as for the old: `g:comma,group:space` trips the has-flag, and `group:comma,group:space` fails in `parameterMap`.

CalculationImpl reads `getScale` and `getRoundingMode` for division and then calls `format`. Those getters are unchanged, so division precision stays the same, and only the final layout picks up grouping when the user asks for it. ProcessParserImpl calls `Formatter.parse` and receives an IllegalArgumentException for the new invalid combinations, as it already does for bad options. The new messages follow the existing wording.

The separators I allow are all safe inside a JSON string: comma, period, space, underscore and apostrophe. `asString` does not escape anything, so I deliberately offer no value that would need escaping, such as a double quote or a backslash.

Tests should cover several things. They should check that every existing format string produces identical output and identical `toString` text. They should check grouping at the lengths 3, 4, 6 and 7 digits, with and without a minus sign and a fraction, and the period-group, comma-decimal layout. A test should confirm that `toString` of a localised formatter parses back to an equal formatter with an equal hash code. Parse errors need covering: grouping with `type:number`, a group equal to the decimal mark, an unknown separator name, and `decimal:space`. Finally, a localised formatter with a large scale should give plain digits and not exponent notation.

@@ -22,7 +22,20 @@
  *      {@code DOWN} for integer)
  *  <li>{@code type}
  *      specifies if the formatted value should be replaced into the JSON as a number or as a quoted string
+ *  <li>{@code group}
+ *      specifies a separator inserted between groups of three integer digits, one of {@code none} (default),
+ *      {@code comma}, {@code period}, {@code space}, {@code underscore} or {@code apostrophe}
+ *  <li>{@code decimal}
+ *      specifies the decimal mark, {@code period} (default) or {@code comma}
  * </ul>
+ * The {@code group} and {@code decimal} options apply to numeric values only and require {@code type:string},
+ * because the result is no longer a valid JSON number. The grouping separator and the decimal mark must differ,
+ * so for example
+ * <pre>{@code
+ *     (format:"type:string,group:period,decimal:comma")
+ * }</pre>
+ * formats 1234567.891 as {@code "1.234.567,89"}.
+ * <p>
  * The default format applied to a decimal value is a non-quoted decimal (D Format) rounded to two decimal places. i.e.
  * equivalent to
  * <pre>{@code
@@ -39,7 +52,7 @@
 
     /**
      * Used for DOUBLE values. Parse also starts from these settings, so omitted options give scale
-     * 2, HALF_UP, number.
+     * 2, HALF_UP, number, with no grouping and a period as the decimal mark.
      */
     public static final Formatter DEFAULT_DECIMAL_FORMATTER = new Formatter(2, RoundingMode.HALF_UP, false);
     /**
@@ -50,11 +63,24 @@
     private final int theScale;
     private final RoundingMode theRoundingMode;
     private final boolean thisFormatsAsString;
+    private final Separator theGroupingSeparator;
+    private final Separator theDecimalSeparator;
 
     private Formatter(int scale, RoundingMode roundingMode, boolean asString) {
+        this(scale, roundingMode, asString, Separator.NONE, Separator.PERIOD);
+    }
+
+    private Formatter(
+        int scale,
+        RoundingMode roundingMode,
+        boolean asString,
+        Separator groupingSeparator,
+        Separator decimalSeparator) {
         theScale = scale;
         theRoundingMode = roundingMode;
         thisFormatsAsString = asString;
+        theGroupingSeparator = groupingSeparator;
+        theDecimalSeparator = decimalSeparator;
     }
 
     /**
@@ -72,7 +98,11 @@
         } else {
             formattedResult = result;
         }
-        String resultString = formattedResult.toString();
+        // A localised result is built from the plain digits, because toString() may use exponent
+        // notation which cannot be grouped. Unlocalised results keep toString() unchanged.
+        String resultString = isLocalised()
+            ? localise(formattedResult.toPlainString())
+            : formattedResult.toString();
         return thisFormatsAsString ? asString(resultString) : resultString;
     }
 
@@ -88,8 +118,8 @@
             return format(new BigDecimal(result));
         } else {
             // Just use Long.toString() which is the most efficient method. The formatter rounding mode won't
-            // apply to this type of number because the scale is 0
-            String resultString = Long.toString(result);
+            // apply to this type of number because the scale is 0. Grouping, if any, is still applied.
+            String resultString = localise(Long.toString(result));
             return thisFormatsAsString ? asString(resultString) : resultString;
         }
     }
@@ -121,7 +151,8 @@
                 throw new OperationException("Cannot format null as a number");
             }
         case STRING:
-            // Strings are quoted if the format is a string type, otherwise they are parsed as numbers
+            // Strings are quoted if the format is a string type, otherwise they are parsed as numbers.
+            // Grouping and the decimal mark are not applied to string values.
             if (thisFormatsAsString) {
                 return asString(value.toString());
             } else {
@@ -151,7 +182,12 @@
     @Override
     public int hashCode() {
         // Settings-based equality lets SetToPointerOperation compare formatters by value.
-        return Objects.hash(theScale, theRoundingMode, thisFormatsAsString);
+        return Objects.hash(
+            theScale,
+            theRoundingMode,
+            thisFormatsAsString,
+            theGroupingSeparator,
+            theDecimalSeparator);
     }
 
     @Override
@@ -165,15 +201,26 @@
         Formatter other = (Formatter) obj;
         return theScale == other.theScale
             && theRoundingMode == other.theRoundingMode
-            && thisFormatsAsString == other.thisFormatsAsString;
+            && thisFormatsAsString == other.thisFormatsAsString
+            && theGroupingSeparator == other.theGroupingSeparator
+            && theDecimalSeparator == other.theDecimalSeparator;
     }
 
     @Override
     public String toString() {
-        // Output such as scale=2,round=half_up,type=number is itself accepted by parse.
-        return "scale=" + theScale
-            + ",round=" + theRoundingMode.toString().toLowerCase()
-            + ",type=" + (thisFormatsAsString ? "string" : "number");
+        // Output such as scale=2,round=half_up,type=number is itself accepted by parse. The group
+        // and decimal options are only shown when they differ from their defaults.
+        StringBuilder sb = new StringBuilder();
+        sb.append("scale=").append(theScale)
+            .append(",round=").append(theRoundingMode.toString().toLowerCase())
+            .append(",type=").append(thisFormatsAsString ? "string" : "number");
+        if (theGroupingSeparator != Separator.NONE) {
+            sb.append(",group=").append(theGroupingSeparator.toString().toLowerCase());
+        }
+        if (theDecimalSeparator != Separator.PERIOD) {
+            sb.append(",decimal=").append(theDecimalSeparator.toString().toLowerCase());
+        }
+        return sb.toString();
     }
 
     // Create a Formatter from a format specification
@@ -187,6 +234,10 @@
         boolean hasScale = false;
         boolean hasRound = false;
         boolean hasType = false;
+        Separator groupingSeparator = Separator.NONE;
+        Separator decimalSeparator = Separator.PERIOD;
+        boolean hasGroup = false;
+        boolean hasDecimal = false;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Keys and values are matched case-insensitively. Any leading part of an option name
             // selects it, so s, sc and scale all mean scale.
@@ -212,12 +263,34 @@
                 }
                 asString = parseType(value);
                 hasType = true;
+            } else if ("group".startsWith(key)) {
+                if (hasGroup) {
+                    throw new IllegalArgumentException("Duplicate 'group' option in format");
+                }
+                groupingSeparator = parseGroupingSeparator(value);
+                hasGroup = true;
+            } else if ("decimal".startsWith(key)) {
+                if (hasDecimal) {
+                    throw new IllegalArgumentException("Duplicate 'decimal' option in format");
+                }
+                decimalSeparator = parseDecimalSeparator(value);
+                hasDecimal = true;
             } else {
                 throw new IllegalArgumentException("Invalid option '" + key + "' in format");
             }
         }
 
-        return new Formatter(scale, roundingMode, asString);
+        // Grouped or comma-decimal output is not a valid JSON number, so it must be quoted.
+        if (!asString && (groupingSeparator != Separator.NONE || decimalSeparator != Separator.PERIOD)) {
+            throw new IllegalArgumentException(
+                "The 'group' and 'decimal' options require 'type' string in format");
+        }
+        if (groupingSeparator == decimalSeparator) {
+            throw new IllegalArgumentException(
+                "The 'group' and 'decimal' options must use different separators in format");
+        }
+
+        return new Formatter(scale, roundingMode, asString, groupingSeparator, decimalSeparator);
     }
 
     private static Map<String, String> parameterMap(String format) {
@@ -280,4 +353,79 @@
         // The quotes make the value a JSON string in the patch.
         return '"' + string + '"';
     }
+
+    private static Separator parseGroupingSeparator(String group) {
+        try {
+            // The value must be a full separator name in any case, such as comma or space.
+            return Separator.valueOf(group.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw invalidOption("group", group);
+        }
+    }
+
+    private static Separator parseDecimalSeparator(String decimal) {
+        // Only a period or a comma may be used as the decimal mark.
+        if ("period".equals(decimal)) {
+            return Separator.PERIOD;
+        } else if ("comma".equals(decimal)) {
+            return Separator.COMMA;
+        } else {
+            throw invalidOption("decimal", decimal);
+        }
+    }
+
+    private boolean isLocalised() {
+        return theGroupingSeparator != Separator.NONE || theDecimalSeparator != Separator.PERIOD;
+    }
+
+    /**
+     * Apply the grouping separator and decimal mark to a plain number such as -1234567.89.
+     * Returns the value unchanged if this formatter uses neither.
+     */
+    private String localise(String plain) {
+        if (!isLocalised()) {
+            return plain;
+        }
+        final int start = plain.startsWith("-") ? 1 : 0;
+        final int point = plain.indexOf('.');
+        final int end = point < 0 ? plain.length() : point;
+        final StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3 + 1);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            // A separator goes before each digit that starts a new group of three, counting from the point
+            if (theGroupingSeparator != Separator.NONE && i > start && (end - i) % 3 == 0) {
+                sb.append(theGroupingSeparator.character());
+            }
+            sb.append(plain.charAt(i));
+        }
+        if (point >= 0) {
+            sb.append(theDecimalSeparator.character());
+            sb.append(plain, point + 1, plain.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The separators that may be used for grouping digits or as the decimal mark. None of them
+     * needs escaping inside a JSON string.
+     */
+    private enum Separator {
+        NONE(' '),
+        COMMA(','),
+        PERIOD('.'),
+        SPACE(' '),
+        UNDERSCORE('_'),
+        APOSTROPHE('\'');
+
+        private final char theCharacter;
+
+        Separator(char character) {
+            theCharacter = character;
+        }
+
+        // Never used for NONE, which is checked for before any separator is inserted
+        char character() {
+            return theCharacter;
+        }
+    }
 }
